When the configured authorization service name points at some other kind of service, the encryption module's startup dies with a raw ClassCastException instead of a configuration error naming that service. And if superclass initialization fails, the module keeps the service it just resolved. Failed startups should be reported clearly and leave nothing held.

The lookup result is cast straight to UamsAuthorizationService and stored in authzService. The only case handled afterwards is null, which becomes a UamsConfigurationException saying the service was not found. A name that resolves to a different kind of service fails in the cast itself, so an unchecked ClassCastException leaves init. Code that handles UamsOperationException probably misses it, and the exception does not tell an administrator which configured name is wrong. Separately, super.init runs after the field is set, and nothing clears the field if that call throws, so a module that never started still refers to the service.

I want to test the type before casting and throw the same exception class that the not-found case uses, with the name in the text. Catching ClassCastException around the lookup would be shorter, but it could also swallow a cast failure raised inside lookup and blame the configuration for it. The null case has to stay out of the new test, because instanceof is false for null and a missing service would then get the wrong message.

For the second half, moving the assignment after super.init would avoid the cleanup, but the comment there says the field is deliberately set while the superclass initializes. So I keep the order and clear the field in a finally block unless super.init completed. That also covers runtime exceptions, and whatever was thrown still reaches the caller unchanged.

Take the name "audit" resolving to a service that is not an authorization service: today init ends in ClassCastException; afterwards it throws UamsConfigurationException with "Service audit is not an authorization service." If "authz" resolves properly but super.init throws, authzService stays set today and is null afterwards. Tests should pin down both, plus an unknown name still giving "was not found." and a successful init leaving the resolved service in place.

@@ -44,13 +44,29 @@
     }
 
     // Resolved before super.init, so authzService is already set while the superclass initializes.
-    authzService = (UamsAuthorizationService)ctx.lookup(name);
+    Object service = ctx.lookup(name);
+    // A missing service is reported separately below.
+    if (service != null && !(service instanceof UamsAuthorizationService)) {
+      throw new UamsConfigurationException("Service " + name
+        + " is not an authorization service.");
+    }
+    authzService = (UamsAuthorizationService)service;
     if (authzService == null) {
       throw new UamsConfigurationException("Service " + name
         + " was not found.");
     }
 
-    super.init(ctx, config);
+    boolean initialized = false;
+    try {
+      super.init(ctx, config);
+      initialized = true;
+    }
+    finally {
+      // A module that failed to start must not hold on to the authorization service.
+      if (!initialized) {
+        authzService = null;
+      }
+    }
 
   }
 
